After a logout, the workbench page asks the driver to log in again the next time it resumes. If the system destroys and rebuilds the page in between, the rebuilt page forgets the logout and never asks, leaving a logged-out driver on the workbench. The prompt should survive a rebuild, including a logout that happens while the page is gone, without prompting twice for one logout.

The request to log in again hangs on mLogout, a plain instance field that starts as false. As its comment says, onLogout sets it, onLogin resets it, and the runnable posted from onResume reads it and clears it after prompting. onCreate passes savedInstanceState to the superclass and registers the listener, but takes nothing from the bundle for this flag. When Android destroys the page and builds a new instance, the new field is false again, and the listener only hears events that come after its registration. A logout that was pending, or that fell between the two instances, is lost.

The obvious remedy is to write mLogout itself into the instance state, but that covers only half of the problem. Android normally takes the state when the page goes to the background, so a logout that arrives later is not in the bundle. What I need to carry over is whether being logged out after the rebuild would deserve a prompt. That is true if a logout is already pending, or if the driver is logged in at the moment of saving. So I store mLogout || isLogin(), and on restore I set mLogout only if that stored value is true and the driver is not logged in now. I considered prompting from onCreate directly, but the existing check after resume already does that job, so restoring the flag is enough.

Take a driver who is logged in when the page is saved and logged out by the time it is rebuilt. Today mLogout is false in the new instance and no prompt follows. With the change the bundle holds true, isLogin() gives false, and mLogout becomes true, ready for the resume check. Now take a driver who has already been prompted and is still logged out: mLogout is false and isLogin() is false, so false is stored and the rebuilt page does not ask a second time. A driver who is logged in on both sides stores true but restores to false.

A first launch has a null savedInstanceState, so the restore is skipped and the field keeps its initial value. A bundle without the key reads as false, which matches today's result. I restore before registering the listener, so that a later login or logout event has the last word over the restored value. If the process itself was killed, the result depends on isLogin() being reliable as early as onCreate; that still has to be checked, though the resume check probably consults the login state again and onLogin resets the flag in any case.

FlutterRouterImpl launches the page through show and getFlutterIntent, and neither the intent nor its extras need to change. I declare onSaveInstanceState public, like the neighbouring lifecycle methods, which is valid whichever visibility the parent uses. A test should recreate the page with the driver logged in at save and logged out at restore and expect one prompt, then repeat with the prompt already given and expect none. A third case, logged in on both sides, should also stay silent.

@@ -41,10 +41,16 @@
      * calling app.
      */
     private static final String ACTION_FLUTTER = "com.meituan.qcs.r.action.workbench";
+    /**
+     * Instance state key. The value is true when a rebuilt page should prompt if it finds the
+     * driver logged out.
+     */
+    private static final String STATE_PROMPT_IF_LOGGED_OUT = "workbench_prompt_if_logged_out";
 
     /**
      * onLogout sets this flag to true and onLogin sets it to false; the runnable posted from
-     * onResume reads it and clears it after prompting.
+     * onResume reads it and clears it after prompting. onCreate restores it when the page is
+     * rebuilt from saved state.
      */
     private boolean mLogout = false;
 
@@ -143,7 +149,24 @@
         // listener is registered, so any logout during this activity's life is recorded.
         super.onCreate(savedInstanceState);
         keepScreenOnEnabled();
+        // Restored before the listener is registered, so later login events override the value.
+        if (savedInstanceState != null) {
+            mLogout = savedInstanceState.getBoolean(STATE_PROMPT_IF_LOGGED_OUT, false)
+                    && !DriverManagerImpl.getInstance().getDriver().isLogin();
+        }
         DriverManagerImpl.getInstance().getDriver().addLoginStateListener(mLoginEventListener);
+    }
+
+    /**
+     * A logout can still happen after the state is saved, while no instance is listening. Saving
+     * true for a logged-in driver lets onCreate detect that case. A driver who was already
+     * prompted and is still logged out saves false, so the prompt is not repeated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_IF_LOGGED_OUT,
+                mLogout || DriverManagerImpl.getInstance().getDriver().isLogin());
     }
 
     @Override
